The button panel accepts a Help flag, and its default mode includes it, but no Help button ever appears. Nothing calls the Help notification either, so listeners never hear of Help. The panel is also mouse-only apart from mnemonics. Escape does not cancel, Enter does not confirm, and F1 does nothing.

The panel should behave like a standard dialog button row:
- The Help flag shows a Help button, and the default constructor therefore shows one.
- Callers can get that button through getHelpButton().
- Enter presses OK unless the window already has a default button.
- Escape presses Cancel.
- F1 presses Help.

The panel builds its buttons in `init()` from the `mode` bit mask. It checks `BTN_OK`, `BTN_CANCEL` and `BTN_APPLY` in that order. For each set bit it creates a `JButton` with a mnemonic and text, adds it to the one-row `GridLayout` panel, and wires an `ActionListener` that calls the matching `fireStatusEvent...` method. `BTN_HELP` is declared as 8 and folded into `BTN_ALL` (15), yet `init()` never tests it. The class comment and the constant's own comment admit this: no Help button is created, and only the notification method exists. `fireStatusEventHelpAction()` walks the listener list and calls `notifyHelpAction()`, but nothing calls it. A listener that implements Help is therefore wired to an event that never fires.

The effect is clearest with concrete modes. `new UtilButtonPanel()` sets `mode = BTN_ALL`, so bits 1, 2, 4 and 8 are on. Today the grid gets three columns (OK, Cancel, Apply), and the 8 bit is silently ignored. `new UtilButtonPanel(UtilButtonPanel.BTN_HELP)` is worse: all three checks fail and the panel holds an empty inner grid. After the change the first case yields four equal-width buttons (OK, Cancel, Apply, Help), and the second yields a single Help button.

The second gap is keyboard handling. The buttons have mnemonics O, C and A, so Alt+letter works. But the keys a dialog user reaches for first do nothing: Enter to accept, Escape to back out, F1 for help. Every dialog that embeds this panel would have to register those keys itself against buttons fetched through the getters. That duplicates work the panel is best placed to do, because it knows which buttons exist.

I also considered a smaller change that only deletes the Help flag and its notification method. That would break the `ButtonActionListener` contract and any caller that passes `BTN_ALL` expecting Help. The flag is public and already advertised, so making it real is the compatible direction.

The Help button follows the same pattern as the other three. It is a new `btnHelp` field, created only when `(mode & BTN_HELP) != 0`, with mnemonic 'H' and text "Help". It is added to the same `btns` grid after Apply, so the left-to-right order becomes OK, Cancel, Apply, Help. Its action listener calls the existing `fireStatusEventHelpAction()`. A `getHelpButton()` getter mirrors the other three and returns null when the flag is off, exactly as the others do. The comment on the insertion order, the `init()` javadoc, the class javadoc and the `BTN_HELP` javadoc all become false as written, so each needs correcting. I considered putting Help at the far left, as some platforms do. That would need a second sub-panel and would break the equal-width grid the existing comment explains, so keeping it in the grid is the lower-risk choice.

For Escape and F1 I use key bindings on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. They fire wherever focus sits inside the containing window, and they need no reference to the dialog. `installKeyBindings()` runs at the end of `init()`, after the buttons exist. It only binds a key when the matching button was created. A panel built with `BTN_OK | BTN_CANCEL` (mode 3) gets Escape and no F1 binding. A panel built with `BTN_OK` alone gets neither.

The bound action does not call the `fireStatusEvent...` methods directly. It calls `doClick()` on the button. Keyboard and mouse then share one path: the button's visual press feedback, its own action listener, and any extra listeners a caller attached through `getCancelButton()` all run. A small private static `ClickAction` wraps the button and only clicks when the button is enabled. A dialog that disables Cancel during a long operation then stays uncancellable from the keyboard too. The check states that rule explicitly, although `doClick()` on a disabled button already fires no listeners, because the default button model ignores presses while disabled.

I give the action-map keys private string constants with a class-specific prefix. They then do not collide with keys a subclass or the look-and-feel may install in the same maps.

Enter is different. Swing already has a root-pane concept for the default button, and hand-binding Enter would fight text components and the look-and-feel. The panel only learns its root pane once it is added to a window. So I override `addNotify()`: after `super.addNotify()` it looks up the root pane with `SwingUtilities.getRootPane(this)` and installs `btnOk` as the default button. It does this only when OK exists and the root pane has no default yet. A dialog that deliberately chose another default button keeps it.

The matching `removeNotify()` clears the default button only if it is still our OK button. It does this before `super.removeNotify()`, while the root pane is still reachable. A root pane that outlives the panel then does not keep a reference to a detached button, and the panel does not clobber a default that someone else set in the meantime.

Edge cases follow from these rules. A panel with no OK button never touches the root pane. A panel placed in a window that already has a default button leaves it alone. Moving a panel from one window to another unregisters from the first and registers with the second. Enter inside a multi-line text area is consumed by the text area, so it does not press OK. That is the usual Swing behaviour and what users expect. The maximum size of 47 pixels high is untouched. A fourth button only widens the grid, so the row height does not change.

Callers will notice two things. The default constructor now shows a Help button. Escape, F1 and Enter now press buttons where they did nothing before. Both are the purpose of the change. The `mode` values, the listener API and the existing getters keep their meaning, and the OK, Cancel and Apply buttons keep their text, mnemonics and order.

New imports are needed for `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane`, `KeyStroke` and `SwingUtilities`. All are standard AWT and Swing.

A test should pin down the following:
- A default panel returns a non-null `getHelpButton()`, and a panel built with mode 3 returns null from it.
- Clicking the Help button calls `notifyHelpAction()` on a registered listener exactly once.
- The panel's `WHEN_IN_FOCUSED_WINDOW` input map maps Escape only when Cancel exists and F1 only when Help exists.
- Invoking the Escape action with Cancel disabled produces no `notifyCancelAction()` call.
- Adding the panel to a `JDialog`'s content pane and packing the dialog makes OK the root pane's default button, unless a different default was set beforehand.

@@ -5,22 +5,33 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
  * UtilButtonPanel is a panel that contains buttons typically
  * used by dialog and frames.  Supported buttons are
- * OK, Cancel and Apply.
- * No Help button is created; only the Help notification method exists.
+ * OK, Cancel, Apply and Help.
+ * Keyboard support: Escape presses Cancel, F1 presses Help, and
+ * the OK button becomes the window's default button (Enter) unless
+ * the window already has one.
  */
 public class UtilButtonPanel extends JPanel {
 
   private JButton btnOk = null;
   private JButton btnCancel = null;
   private JButton btnApply = null;
+  private JButton btnHelp = null;
   private FlowLayout layout = new FlowLayout();
   private int mode = 0;
   /**
@@ -36,7 +47,7 @@
    */
   public static final int BTN_APPLY = 4;
   /**
-   * Help flag.  No Help button is created for it.
+   * Make the Help button.
    */
   public static final int BTN_HELP = 8;
   /**
@@ -44,6 +55,8 @@
    */
   public static final int BTN_ALL = 15; //ok, cancel, apply, help
   private EventListenerList buttonActionsListenersList = new EventListenerList();
+  private static final String ACTION_CANCEL = "utilButtonPanel.cancel";
+  private static final String ACTION_HELP = "utilButtonPanel.help";
 
   /**
    * Constructor.  Defaults to BTN_ALL.
@@ -67,7 +80,8 @@
 
   /**
    * Creates an initial JPanel.  Based on the mode, the OK, Cancel,
-   * and Apply buttons are added.
+   * Apply and Help buttons are added, and the Escape and F1 keys are
+   * bound to the Cancel and Help buttons that exist.
    */
   private void init() {
     // Right-aligned outer flow with zero gaps keeps the buttons flush to the right edge.
@@ -87,7 +101,7 @@
     // Wide maximum width lets the panel stretch horizontally in a box layout while its height is
     // capped at 47.
     this.setMaximumSize(new Dimension(65535, 47));
-    // Buttons are added in OK, Cancel, Apply order, so that is their left-to-right order.
+    // Buttons are added in OK, Cancel, Apply, Help order, so that is their left-to-right order.
     if ((mode & BTN_OK) != 0) {
       btnOk = new JButton();
       btnOk.setMnemonic('O');
@@ -124,6 +138,37 @@
       }
       );
     }
+    if ((mode & BTN_HELP) != 0) {
+      btnHelp = new JButton();
+      btnHelp.setMnemonic('H');
+      btnHelp.setText("Help");
+      btns.add(btnHelp, null);
+      btnHelp.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          fireStatusEventHelpAction();
+        }
+      }
+      );
+    }
+    installKeyBindings();
+  }
+
+  /**
+   * Binds Escape to the Cancel button and F1 to the Help button,
+   * for whichever of them exist.  The bindings work anywhere in the
+   * window that contains this panel.
+   */
+  private void installKeyBindings() {
+    InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getActionMap();
+    if (btnCancel != null) {
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+      actionMap.put(ACTION_CANCEL, new ClickAction(btnCancel));
+    }
+    if (btnHelp != null) {
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), ACTION_HELP);
+      actionMap.put(ACTION_HELP, new ClickAction(btnHelp));
+    }
   }
 
   /**
@@ -151,6 +196,61 @@
    */
   public JButton getApplyButton() {
     return btnApply;
+  }
+
+  /**
+   * Get the Help JButton instance.
+   *
+   * @return Help JButton instance.
+   */
+  public JButton getHelpButton() {
+    return btnHelp;
+  }
+
+  /**
+   * Makes the OK button the default button of the containing window,
+   * unless the window already has a default button.
+   */
+  public void addNotify() {
+    super.addNotify();
+    if (btnOk != null) {
+      JRootPane root = SwingUtilities.getRootPane(this);
+      if (root != null && root.getDefaultButton() == null) {
+        root.setDefaultButton(btnOk);
+      }
+    }
+  }
+
+  /**
+   * Clears the window's default button if it is still this panel's
+   * OK button.
+   */
+  public void removeNotify() {
+    if (btnOk != null) {
+      JRootPane root = SwingUtilities.getRootPane(this);
+      if (root != null && root.getDefaultButton() == btnOk) {
+        root.setDefaultButton(null);
+      }
+    }
+    super.removeNotify();
+  }
+
+  /**
+   * Key binding action that clicks a button, so keyboard and mouse
+   * presses take the same path.  Disabled buttons are not clicked.
+   */
+  private static class ClickAction extends AbstractAction {
+    private final JButton button;
+
+    ClickAction(JButton button) {
+      this.button = button;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (button.isEnabled()) {
+        button.doClick();
+      }
+    }
   }
 
   /**
